The stand-in game always gets the same microphone: six seconds of the synthetic speech signal at 22050 Hz, written to the WAV file that the microphone stub reads. A test therefore cannot check how the mod treats a silent microphone, a quiet or clipping one, or a microphone at another sample rate. It can only ever record loud speech at one rate.

Tests should be able to start the game with microphone samples and a rate of their own. They also need simple ways to make silence and louder or quieter copies of the speech signal. Every existing test must keep the default microphone unchanged.

The helper has one entry point, `start(name, serverConfig, clientConfig)`. It clears the game directory and writes both configs. It then builds `mic.wav` by wrapping the constant `MIC` in an `AudioInputStream` with `new AudioFormat(MIC_RATE, 16, 1, true, false)` and a frame count of `MIC.length / 2`. It sets `stubs.microphone` to that path and starts `Main`. The microphone contents come from `MIC = speech(MIC_RATE, 6)`, which is 132300 samples, or 264600 bytes. No parameter reaches that write, so the signal is fixed for every test class.

That limits what the game tests can cover. Some of the most interesting inputs for a voice message feature are ones this microphone never produces: nothing at all, a very faint voice, a voice loud enough to clip, or a device that delivers a different rate and so exercises any resampling. The existing tests already compare levels. One divides `peak` of the played audio by `peak(Game.MIC)`. So tests with a different level would need the same kind of reference, namely what the microphone actually held.

I want a second `start` overload that takes the samples and their rate. The existing three-argument `start` becomes a one-line delegation to it with `MIC` and `MIC_RATE`. Every current caller, such as `Game.start("opus", "codec = \"OPUS\"\n", "")`, then writes exactly the same file as before. I prefer this to a system property or a mutable static that tests set before `start`. The mic belongs to the game's startup the same way the configs do. Passing it next to them keeps each test class's setup in one call, and the order of statements can't silently change which microphone a game gets.

The new overload keeps the WAV format shape: 16-bit, mono, signed, little-endian. Only the rate comes from the argument, and the frame count becomes `samples.length / 2`. I also want two checks at the top, before the directory is wiped. A rate of zero or below makes no sense for an `AudioFormat`, and failing early with a clear message beats a confusing error from the audio system. An odd byte count cannot be whole 16-bit frames. Under the present arithmetic the last byte would be silently dropped by the `/ 2`. Rejecting it tells the test author that their buffer is wrong.

Tests also need to know afterwards which samples the game got, so they can compare levels against the right reference. I add two package-level statics, `mic` and `micRate`, initialised to `MIC` and `MIC_RATE` and assigned in the new `start`. `MIC` itself stays a `static final` holding the default speech, because the gain check uses the constant directly, and that use must keep getting the six-second default. A test that picks its own microphone can divide by `peak(Game.mic)` instead.

One awkwardness is the local `Path mic` in `start`, which would shadow the new field of the same name. A reader could easily mistake `mic.toString()` in the property line for the samples. I rename the local to `wav`. The property value is still the absolute path of `mic.wav` in the game directory, so the stub reads from the same place.

For generating inputs, `speech(rate, seconds)` already exists and is public, because the codec test in the audio subpackage calls it. I add two public siblings in the same style. `silence(rate, seconds)` returns a zero-filled buffer of `(int) (rate * seconds) * 2` bytes, the same sizing rule `speech` uses. `scaled(pcm, gain)` returns a copy with each little-endian sample multiplied by the gain. The result is rounded and clamped to the short range, so a large gain produces real clipping rather than wrapping around. Wrapping would turn loud speech into noise, which is not what a loud microphone sounds like. `scaled` reads with the same `remaining() >= 2` loop as `peak`, and sizes its output to the whole frames of its input.

Some numbers, for a sense of scale. Today, and after the change with the default call, the WAV holds 132300 frames at 22050 Hz. The speech amplitude is at most 6000 × (1 + 0.5 + 0.25) × 1.0 = 10500. For `start(name, server, client, Game.silence(22050, 1), 22050)`, the file holds 22050 frames, and `peak(Game.mic)` is 0. For `scaled(MIC, 0.5)`, a sample of 6000 becomes 3000 and the peak roughly halves. For `scaled(MIC, 4)`, anything above 8191 in magnitude is clamped to 32767 or -32768.

Edge cases. A gain of zero gives silence, and a negative gain inverts the signal. Both are well defined. A buffer passed to `scaled` with an odd length loses its stray trailing byte, which matches how `peak` already ignores it. A test that uses the new `start` with `speech(48000, 2)` gets a file that declares 48000 Hz. Whether the stub microphone converts that to the mod's capture rate is up to the stub, and is exactly what such a test would be probing.

The class comment says the game starts with "a microphone file". I extend it to say that the file plays `MIC` unless the test supplies samples of its own, and I point to `silence` and `scaled`. That way the comment stays true for both entry points. `record` is unchanged. It still only holds V and awaits Dev's announcement, whatever the microphone holds. If a silent microphone sends no message, a test checks that with `printed` rather than `record`.

A test of the helper itself should pin down a few things. The default `start` still produces a 264600-byte payload at 22050 Hz. The new fields reflect what was passed. `scaled` clamps rather than wraps: a sample of 20000 scaled by 2 must read back as 32767. An odd-length buffer or a non-positive rate must throw before the game directory is touched. The game tests that follow can then record from a silent or quiet microphone and compare against `Game.mic`.

@@ -24,18 +24,38 @@
 /**
  * The stand-in game, started once in this test JVM (surefire forks one a test class) with the
  * player Dev, a microphone file and the given configs; the tests type its commands and read what it prints.
+ * The microphone plays {@link #MIC} unless the test starts the game with samples of its own, such as
+ * {@link #silence} or a {@link #scaled} copy of {@link #speech}.
  */
 public final class Game {
     static final int MIC_RATE = 22050;
     static final byte[] MIC = speech(MIC_RATE, 6);
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static Path dir;
+    /** The 16-bit mono little-endian samples the microphone file of this game holds, and their rate. */
+    static byte[] mic = MIC;
+    static int micRate = MIC_RATE;
     private static int from;
 
     private Game() {
     }
 
     static void start(String name, String serverConfig, String clientConfig) throws Exception {
+        start(name, serverConfig, clientConfig, MIC, MIC_RATE);
+    }
+
+    /**
+     * Starts the game with a microphone that holds the given 16-bit mono little-endian samples at the
+     * given rate instead of {@link #MIC}.
+     */
+    static void start(String name, String serverConfig, String clientConfig, byte[] samples, int rate)
+            throws Exception {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Microphone rate must be positive: " + rate);
+        }
+        if (samples.length % 2 != 0) {
+            throw new IllegalArgumentException("Microphone samples must be whole 16-bit frames: " + samples.length + " bytes");
+        }
         dir = Path.of("target", "game", name).toAbsolutePath();
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -45,10 +65,12 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/voicemessage-server.toml"), serverConfig);
         Files.writeString(dir.resolve("config/voicemessage-client.toml"), clientConfig);
-        Path mic = dir.resolve("mic.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(MIC), new AudioFormat(MIC_RATE, 16, 1, true, false),
-                MIC.length / 2), AudioFileFormat.Type.WAVE, mic.toFile());
-        System.setProperty("stubs.microphone", mic.toString());
+        Path wav = dir.resolve("mic.wav");
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(rate, 16, 1, true, false),
+                samples.length / 2), AudioFileFormat.Type.WAVE, wav.toFile());
+        mic = samples;
+        micRate = rate;
+        System.setProperty("stubs.microphone", wav.toString());
         PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -111,6 +133,22 @@
         return pcm.array();
     }
 
+    /** A silent microphone: zero samples for the given time. */
+    public static byte[] silence(int rate, double seconds) {
+        return new byte[(int) (rate * seconds) * 2];
+    }
+
+    /** A copy of the samples with each multiplied by the gain, clipped to the 16-bit range. */
+    public static byte[] scaled(byte[] pcm, double gain) {
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(pcm.length - pcm.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.remaining() >= 2) {
+            long sample = Math.round(in.getShort() * gain);
+            out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
+        return out.array();
+    }
+
     static int peak(byte[] pcm) {
         ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         int peak = 0;
